The online board-size menu does avoidable work on every rendered frame. Each frame, drawing the scene's images steps through the shared image collection with a for-each loop, which on the usual collections creates a fresh iterator object every frame. The scene only ever holds its own logo there. The back arrow's height is also looked up from the first arrow frame again every frame, although it never changes. On Android these small per-frame allocations add garbage-collector pressure and can cause stutter. Rendering should allocate nothing per frame and look exactly the same.

present() is the scene's render path and runs once per frame. It calls update(delta), begins the batch, draws the paper background and the line label, and then draws everything in images with an enhanced for loop. After that it draws every registered button with an indexed loop over buttonsArray, draws the back arrow, draws the profile popup and ends the batch.

The enhanced for loop over images is the main per-frame cost that buys nothing. images is probably a standard list. On such a list the enhanced for loop calls iterator() each time, and that returns a new iterator object. So every frame creates at least one short-lived object just to visit a collection that, in this scene, holds one element. At a typical 60 frames a second that is 60 throwaway iterators a second, for as long as the menu is open. On desktop this hardly matters. On Android, steady garbage is what eventually triggers a collection pause during an animation, and this scene keeps the back arrow looping for as long as it is shown.

I know what images holds because the constructor decides it. It calls images.clear() and then adds exactly one label, the logo at 208, 458. Nothing else in this scene adds to images. So the set of labels to draw is fixed when the constructor finishes. That lets me keep those labels in a final array owned by the scene and draw them with a plain indexed loop over the array's length. No allocation happens, and there are no interface calls into the collection per frame.

I still add the logo to images exactly as before. The base class or other code may read images, and taking the label out would be a visible change for no gain. The array is an extra reference to the same ImageLabel object, not a copy, so present(batch, 0) runs on the same instance that is in images.

I did consider converting the existing loop to an indexed loop over images itself. That would avoid the iterator too. But this scene never calls anything on images except clear and add, so I would be relying on an indexing API I have not seen it use, and the collection's exact type is not something this scene controls. The buttons loop already indexes buttonsArray, and that collection is created in this constructor as an ArrayList, so it is safe to leave as it is. Holding the labels in an array the scene builds itself depends on nothing outside the scene. It is also the tighter loop of the two.

The second per-frame item is the y coordinate of the back arrow. present() passes GameManager.WIN_HEIGHT_CONST - res.tBackButton[0].getRegionHeight() to batch.draw every frame. That means an array load, a method call on the region and a subtraction, all giving the same value each time. I compute it once in the constructor, right after aBack is created, and store it in a final field. I make the field a float, for two reasons. batch.draw takes float coordinates, and the float type stays valid whether WIN_HEIGHT_CONST is an int or a float, so I do not have to assume which it is. For an 80x60 arrow region the stored value is WIN_HEIGHT_CONST minus 60, which is exactly what the per-frame expression gives today.

I leave the addButtonWithListener call for the invisible back button as it is. Its parameter types are not mine to guess, and passing a float where an int is expected would not compile. That call runs once, so it does not matter for speed anyway. The two positions still come from the same expression, so the button's touch area and the drawn arrow stay aligned.

One call in present() must not be cached: aBack.getKeyFrame(delta). That call advances the animation by delta, so it has to run every frame with the real delta. Otherwise the looping arrow would freeze and the PINGPONG run in back() would never reach its end listener. That would mean the switch to CHOOSE_MODE never happens. Only the coordinate moves into a field; the key-frame call stays inline.

The draw order does not change. The background comes first, then lineLabel, then the image labels, then the buttons, then the arrow, then ProfilePopup on top. The image loop keeps its second argument of 0 and the line label keeps 1.0f. The arrow is still drawn at x 0.

One comment would become false. The constructor comment says clearing images means only the logo is "drawn by the image loop in present()". After the change, present() draws from the scene's own array, so I reword it to say the logo is the only image and that present() draws it from the fixed array. The new fields get short doc comments explaining why they exist, so nobody later "simplifies" them back into per-frame work. The comment on the back button that refers to "the same y where present() draws the arrow" stays accurate.

As for edge cases: if some later feature adds another label to images after construction, the array would not draw it. Today nothing does this, and the constructor's clear-then-add pattern suggests images is meant to be settled at construction. The field's doc comment says the array mirrors what the scene puts into images, so anyone adding a label knows to add it to both. The field is final and is assigned before the constructor returns. present() cannot run before the scene is built, so the array is never null when it is used.

backArrowY is also final and is assigned after aBack is created and before the profile and field buttons are registered. Nothing in the constructor reads it. It only needs to be set before the first present().

To test this, I would check that a frame renders the same draw calls in the same order as before: the background at 0, 0, the logo label once, every button, and then the arrow frame at 0 and WIN_HEIGHT_CONST minus the first arrow frame's height. A second check would render many frames in a row and confirm that present() allocates nothing. With a profiler or an allocation tracker on Android, the iterator objects that used to appear once per frame should be gone. I would also confirm that pressing BACK or Q still plays the PINGPONG run and then moves to CHOOSE_MODE. That shows getKeyFrame(delta) still advances the animation every frame.

@@ -31,6 +31,18 @@
      */
     private AnimatedFrame aBack;
 
+    /**
+     * Y position of the back arrow drawn by present(). It is computed once from the first arrow
+     * frame, so the per-frame draw does not look the region up again.
+     */
+    private final float backArrowY;
+
+    /**
+     * Labels drawn by present(), held in a fixed array so the per-frame loop allocates no
+     * iterator. It refers to the same label objects that this scene puts into images.
+     */
+    private final ImageLabel[] sceneImages;
+
     private final TextureAtlas.AtlasRegion selectionAtlasRegion;
 
     // buttons
@@ -48,8 +60,8 @@
         buttonsArray = new ArrayList<>();
 
         inputMultiplexer = new InputMultiplexer();
-        // Clearing images before the logo is added means only this scene's logo label is drawn by
-        // the image loop in present().
+        // Clearing images before the logo is added leaves the logo label as this scene's only
+        // image. present() draws it from sceneImages rather than iterating images.
         images.clear();
         inputMultiplexer.addProcessor(this);
 
@@ -74,6 +86,9 @@
         // The arrow frames come from res.tBackButton. The size of frame 0 positions both the
         // button and the drawn arrow.
         aBack = new AnimatedFrame(res.tBackButton);
+        // The arrow is drawn every frame at this height, so it is worked out once here rather than
+        // on every call to present().
+        backArrowY = GameManager.WIN_HEIGHT_CONST - res.tBackButton[0].getRegionHeight();
 
         IButtonListener buttonProfileListener = new IButtonListener() {
             @Override
@@ -90,7 +105,11 @@
                 0, 0, 0, 0);
         profileButton = button_profile;
 
-        images.add(new ImageLabel(res.tTickTackToeLogo, 208, 458));
+        ImageLabel logoLabel = new ImageLabel(res.tTickTackToeLogo, 208, 458);
+        images.add(logoLabel);
+        // present() draws from this array instead of iterating images, which would create a new
+        // iterator on every frame. Any label added to images here must be added to it as well.
+        sceneImages = new ImageLabel[]{logoLabel};
 
         IButtonListener listenerField3x3 = new IButtonListener() {
             @Override
@@ -166,8 +185,9 @@
         batch.draw(res.tBgPaper, 0, 0);
 
         lineLabel.present(batch, 1.0f);
-        for (ImageLabel imageLabel : images) {
-            imageLabel.present(batch, 0);
+        // Indexed loop over a fixed array: no iterator is allocated per frame.
+        for (int i = 0; i < sceneImages.length; i++) {
+            sceneImages[i].present(batch, 0);
         }
 
         // Every registered button is drawn, including the invisible back button.
@@ -177,7 +197,9 @@
         }
 
         // The arrow advances by delta and is drawn where the invisible back button sits.
-        batch.draw(aBack.getKeyFrame(delta), 0, GameManager.WIN_HEIGHT_CONST - res.tBackButton[0].getRegionHeight());
+        // getKeyFrame(delta) must still run every frame because it advances the animation; only
+        // the position is precomputed.
+        batch.draw(aBack.getKeyFrame(delta), 0, backArrowY);
 
         ProfilePopup.present(batch, delta);
         batch.end();
